Audiobook playback has no way to end by itself after a while. Someone who listens in bed has to reach for the phone and stop it by hand, or it reads on through page after page. The reading screen should be able to ask for playback to stop after a chosen number of minutes, change or drop that request, and find out how many minutes are left so it can show them. Running out should end playback just as a normal stop does. Any stop should also drop the pending request, so it cannot cut off a later session.

Today playback ends only when something calls stop(). That method halts speech, sets playing and continuousPlayback back to false and tells the service to stop, but nothing in the manager's state carries a notion of time. The state around continuousPlayback covers waiting for a next chapter and nothing else. A long book can therefore keep reading for hours after the listener has fallen asleep.

The manager is the right home for this, because it already owns the flags and the stop sequence. A timer kept in the reading screen would have to learn about every stop it did not cause itself. The delayed playback task, for one, calls stop() on its own when all chapters are done. If stop() clears the timer, every route through it is covered without those callers changing.

I considered checking a deadline at the start of each page, so that the sentence being read is never cut short. That makes the end time depend on page length, and it goes wrong when someone pauses past the deadline and then presses play, because the first press would only stop again. A delayed callback on the main looper is simpler and keeps to the minutes asked for. When it runs it calls stop(), so the icon, the panel fade and the service message behave as they do for any other stop.

The callback acts only when playing or continuousPlayback is set. The second flag matters because a listener may drift off while the manager is waiting for the next chapter, and that wait should end too. If neither is set, the timer just clears itself. Calling stop() on an idle reader would start the service merely to stop it, and newer Android versions can reject a service start from the background. What still has to be checked is that playing stays true across an automatic page turn. The delayed task calls startPlay() again, and if something lowered the flag in that gap, an expiry landing there would be missed.

For the time left I keep the deadline in uptime milliseconds, the clock that Handler.postDelayed also uses, so the displayed value and the real expiry cannot drift apart. Wall-clock time would jump whenever the user or the network changes it. The cost is that the countdown pauses while the device is in deep sleep. That should rarely matter while audio is playing, and during a long pause it only means the timer expires later.

Take a request for 15 minutes made at uptime 100,000. At present nothing can accept it and reading continues. With the timer the delay is 900,000 ms and the deadline is 1,000,000. At uptime 400,000 there are 600,000 ms left, which reads as 10 minutes. At 990,000 only 10,000 ms remain, and rounding up gives 1 rather than a misleading 0. A request for 0, or for a negative number, cancels any running timer and sets no new one, so an "off" choice in a menu needs no separate path.

A second request must replace the first, otherwise going from 15 to 60 minutes would still stop at 15. Starting therefore always cancels first. The multiplication uses a Long factor, so a large minute count does not overflow. stop() clears the timer before doing anything else, and when the callback itself calls stop(), cancelling again is harmless. If the pause button goes through stop(), pausing will drop the timer as well, which is worth checking before the screen offers the choice.

A test with a controllable main looper should pin down five things: expiry while playing leads to a stop, expiry while idle starts no service, a second request moves the deadline, stop() brings the remaining minutes to 0, and the rounding holds just before and exactly on a minute boundary. Until something asks for a timer, the deadline stays 0 and existing callers of the manager see no difference.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.util.TypedValue
@@ -63,6 +64,19 @@
      * Set when an empty page leads to waiting for the next chapter, and cleared by stop.
      */
     var continuousPlayback: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out, or 0 while no timer is set.
+     */
+    private var sleepDeadline: Long = 0L
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepAction = Runnable {
+        sleepDeadline = 0L
+        // An idle reader is left alone, so the service is not started only to be stopped.
+        if (playing || continuousPlayback) {
+            stop()
+        }
+    }
 
     var controlsView: View? = null
     var overlayView: View? = null
@@ -257,7 +271,9 @@
     }
 
     fun stop() {
-        // Speech halts, both flags reset and the panel fades before the service gets ACTION_STOP.
+        // The sleep timer is dropped first, so it cannot cut off a later session. Speech halts,
+        // both flags reset and the panel fades before the service gets ACTION_STOP.
+        cancelSleepTimer()
         tts?.stop()
         playing = false
         continuousPlayback = false
@@ -269,6 +285,34 @@
         context.startService(serviceIntent)
     }
 
+    /**
+     * Stops playback once the given number of minutes has passed. A new value replaces a running
+     * timer, and zero or less only turns it off.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+        val delayMs = minutes * MS_PER_MINUTE
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs
+        sleepHandler.postDelayed(sleepAction, delayMs)
+    }
+
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction)
+        sleepDeadline = 0L
+    }
+
+    fun sleepTimerMinutesLeft(): Int {
+        if (sleepDeadline == 0L) {
+            return 0
+        }
+        // Rounded up, so the last minute shows as 1 and not as 0.
+        val leftMs = (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return ((leftMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE).toInt()
+    }
+
     fun updateLoadingVisibility() {
         loadingIndicator?.visibility = if (initializing) View.VISIBLE else View.GONE
     }
@@ -319,6 +363,8 @@
     fun next() = PlaybackControlListener(this, 6).onClick(nextButton)
 
     companion object {
+        private const val MS_PER_MINUTE = 60_000L
+
         fun toPixels(manager: AudiobookManager, dp: Float): Int {
             val context = manager.context
             // A 1080 px wide screen gives 1080 / 384 = 2.8125 before coerceIn is applied with the
